When a request fails validation, the response message names only the first failed field. A client that sends a form with three bad fields learns about one, fixes it, resubmits, and then hears about the next. Class-level constraint failures, such as two fields that must match, are not named at all: the message is just the bare "Cinnamon Validation : " prefix. Both the binding and the @Valid paths should report every failed field and every object-level error in one message, in a stable order. A single-field failure should read exactly as it does today.

The two validation handlers, `handleBindException` and `handleMethodArgumentNotValid`, build their message the same way. They start from the literal "Cinnamon Validation : " and, if there is a field error, append "[" + field + "] " + default message taken from `getFieldError()`. `getFieldError()` returns only the first field error in the binding result, so every other field error is dropped. Object-level errors are never consulted. A failure that has only global errors therefore produces the prefix and nothing after it. The comment inside the first handler even says so: "When there are only object-level errors, the message is the prefix alone."

For a client this is the worst kind of validation feedback. The response carries code 400 in `responseCode`, but the message tells the client only part of what is wrong. Any form with more than one invalid input needs one round trip per field. A class-level constraint gives an error that names nothing. The binding result already holds everything needed. Both exceptions expose it: `BindException` implements `BindingResult` and also has `getBindingResult()`, and `MethodArgumentNotValidException` has `getBindingResult()`. The information is there. The handlers simply throw most of it away.

The second weakness is structural and makes the first harder to fix. The two handlers are copies of each other: the same prefix, the same framed log block line for line, the same response construction and the same HTTP 200 return. Only the way they reach the field error differs. Any change to the message would have to be made twice and kept in step by hand. So I want both overrides reduced to a single call into one private method that takes the exception, for the root-cause log lines, and its `BindingResult`, for the message. Both call `ex.getBindingResult()`, which keeps the two paths symmetrical.

I do not want to make one handler delegate to the other, for example by passing the `MethodArgumentNotValidException` to `handleBindException`. Whether that exception is a `BindException` depends on the Spring version, and the base class dispatches the two separately anyway. Writing against the `BindingResult` interface avoids depending on that. The public override signatures stay exactly as they are, so Spring's dispatch through `ResponseEntityExceptionHandler` is unaffected.

The message itself is composed by a second private method. It collects the field errors, then the global errors, formats each one as "[name] message", and joins them with ", " after the unchanged prefix. Field errors use `getField()`, just as today. Global errors have no field, so they use `getObjectName()`, which for a request body is probably the decapitalised class name of the bound object. That gives the client something concrete to point at, and it keeps one bracket-then-text shape for every entry.

Order matters more than it first seems. Field errors are registered in the order the validator reports its constraint violations, and a bean validator usually returns those in a set, so the order can change between runs or JVMs. A message whose order shifts is hard to test and confusing to compare. I sort the field errors by field name with `Comparator.comparing(FieldError::getField)` on a copy of the list. `List.sort` is stable, so two errors on the same field, say a not-blank and a size constraint, keep the order they were reported in relative to each other. Global errors come after all field errors, in reported order. They are usually few, and they have no field to sort by.

Here is a concrete case. Take a body with `name` blank and `age` negative, and suppose the constraint messages are "must not be blank" and "must be greater than 0". Today the message is "Cinnamon Validation : " followed by whichever of the two the validator happened to register first, for instance "Cinnamon Validation : [name] must not be blank". With the new lines it is always "Cinnamon Validation : [age] must be greater than 0, [name] must not be blank".

A second case is a body whose only failure is a class-level "passwords must match" constraint on an object bound as `signUpRequest`. Today it yields "Cinnamon Validation : " and nothing more. After the change it yields "Cinnamon Validation : [signUpRequest] passwords must match".

Compatibility of the single-error case is the property I care most about. With exactly one field error, the sorted list has one entry, the join adds no separator, and the result is character for character the old text: "Cinnamon Validation : [name] must not be blank". When the binding result has no errors at all, which should not happen for these exceptions but costs nothing to handle, `String.join` over an empty list gives the empty string and the message is the bare prefix, as before. A null default message is still concatenated as "null", exactly as the old expression did. I am not introducing a different rendering there.

The log block keeps its framing and still prints the root-cause message of the exception line by line. It moves into the shared method unchanged, so it is written once instead of twice. The response is built the same way: `HttpStatus.BAD_REQUEST.value()` as `responseCode`, the composed message, the ISO-8601 time, and HTTP 200 on the wire with a fresh `HttpHeaders`. The `status` and `headers` Spring passes in are still ignored. I carry the comment explaining that into the shared method so it stays true where the return now lives. The body shape of `CinnamonResponse` does not change. Structured per-field output, such as a list in the body, would be a protocol change that every client would have to follow, so I keep one string.

The prefix and the separator become constants at the top of the class. The prefix was previously duplicated as a literal in both handlers. The separator now defines how clients can split the message, so naming it makes that contract visible. Both stay private and nothing outside the class relies on them.

A few comments change with the code. The file's header says the validation failures become "code 400 naming the first failed field", which will be false, so it now says every failed field and object-level error are listed. The long comments inside each handler describing first-error-only behaviour disappear along with the code they described. The explanation of ordering and of naming global errors moves to the message builder where it applies. The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, and by `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`. The existing `BindException` import stays, because the override signature still uses it.

The runtime handler is left alone. Its "RuntimeException > cause" message and its 500 code are a separate concern, and nothing about validation touches it.

Tests should pin down the following. A single field error produces exactly "Cinnamon Validation : [name] must not be blank". Two field errors on different fields, registered in reverse alphabetical order, come out alphabetically and joined by ", ". Two errors on the same field keep their registration order. A global-only result names the object in brackets. An empty binding result yields the bare prefix. Both handlers, given equivalent binding results, return identical bodies with `responseCode` 400 and HTTP status 200. Building `BeanPropertyBindingResult` instances by hand with `rejectValue` and `reject` makes each of these cases easy to construct without a running validator.

@@ -2,14 +2,17 @@
  * Turns controller exceptions into CinnamonResponse bodies and first logs each one in a framed
  * block. Any uncaught throwable becomes code 500, with the exception's type chain as its message.
  * Binding and @Valid failures, overridden from Spring's ResponseEntityExceptionHandler, become
- * code 400 naming the first failed field. Every handler replies with HTTP 200, so the real status
+ * code 400 listing every failed field and object-level error. Every handler replies with HTTP 200, so the real status
  * appears only in the body's responseCode, next to the current time in ISO-8601 form.
  */
 package com.ixrario.cinnamon.config.exception;
 
 import com.ixrario.cinnamon.share.vo.common.CinnamonResponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -20,6 +23,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -34,6 +40,12 @@
 public class CinnamonExceptionAdvice extends ResponseEntityExceptionHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(CinnamonExceptionAdvice.class);
+
+	/** Prefix of every validation response message. */
+	private static final String VALIDATION_MESSAGE_PREFIX = "Cinnamon Validation : ";
+
+	/** Separator placed between individual validation errors in the response message. */
+	private static final String VALIDATION_ERROR_SEPARATOR = ", ";
 
 	/**
 	 * Spring Runtime Exception Handled (스프링 런타임 예외(예외처리 되지 않은 예외))<br>
@@ -84,14 +96,29 @@
 	public ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
 			WebRequest request) {
 
+		return handleValidationFailure(ex, ex.getBindingResult());
+	}
+	
+	/**
+	 * Controller Argument Validation Check<br>
+	 * 
+	 * @Valid 체크 예외처리
+	 */
+	@Override
+	public ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status,
+			WebRequest request) {
+
+		return handleValidationFailure(ex, ex.getBindingResult());
+	}
+
+	/**
+	 * Validation 실패 공통 처리<br>
+	 * Logs the framed validation block and replies with code 400 listing every error.
+	 */
+	private ResponseEntity<Object> handleValidationFailure(Exception ex, BindingResult bindingResult) {
+
 		// 1. 발생한 예외 로그 출력
-		String exceptionMsg = "Cinnamon Validation : ";
-		// Only the first field error is reported. For example, field "name" with the message "must
-		// not be blank" gives "Cinnamon Validation : [name] must not be blank". When there are
-		// only object-level errors, the message is the prefix alone.
-		if (ex.getFieldError() != null) {
-			exceptionMsg += "[" + ex.getFieldError().getField() + "] " + ex.getFieldError().getDefaultMessage();
-		}
+		String exceptionMsg = buildValidationMessage(bindingResult);
 
 		log.error("+============================================================================================");
 		log.error("|---------------------------- CINNAMON VALIDATION ERROR PRINT IN ----------------------------");
@@ -113,41 +140,32 @@
 		// in the body.
 		return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK);
 	}
-	
+
 	/**
-	 * Controller Argument Validation Check<br>
-	 * 
-	 * @Valid 체크 예외처리
+	 * Validation 응답 메시지 생성<br>
+	 * Every field error and object-level error is listed after the prefix. For example, field
+	 * "name" with the message "must not be blank" alone gives
+	 * "Cinnamon Validation : [name] must not be blank"; further errors follow, separated by ", ".
+	 * Without any error the message is the prefix alone.
 	 */
-	@Override
-	public ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status,
-			WebRequest request) {
+	private String buildValidationMessage(BindingResult bindingResult) {
+		List<String> errors = new ArrayList<>();
 
-		// 1. 발생한 예외 로그 출력
-		String exceptionMsg = "Cinnamon Validation : ";
-		// The same first-field-error message as for BindException, here read through the
-		// exception's binding result.
-		if (ex.getBindingResult().getFieldError() != null) {
-			exceptionMsg += "[" + ex.getBindingResult().getFieldError().getField() + "] " + ex.getBindingResult().getFieldError().getDefaultMessage();
+		// Field errors are sorted by field name so that the message does not depend on the order in
+		// which the validator reports its violations. The sort is stable, so several errors on one
+		// field keep their reported order.
+		List<FieldError> fieldErrors = new ArrayList<>(bindingResult.getFieldErrors());
+		fieldErrors.sort(Comparator.comparing(FieldError::getField));
+		for (FieldError fieldError : fieldErrors) {
+			errors.add("[" + fieldError.getField() + "] " + fieldError.getDefaultMessage());
 		}
 
-		log.error("+============================================================================================");
-		log.error("|---------------------------- CINNAMON VALIDATION ERROR PRINT IN ----------------------------");
-		log.error("|   +-ERROR INFO-+");
-		ExceptionUtils.getRootCauseMessage(ex).lines().forEach(errMsg -> {
-			log.error("|   " + errMsg.trim());
-		});
-		log.error("|   ");
-		log.error("|---------------------------- CINNAMON VALIDATION ERROR PRINT OUT ---------------------------");
-		log.error("+============================================================================================");
+		// Object-level errors (class-level constraints) have no field, so they are named after the
+		// validated object and follow the field errors.
+		for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+			errors.add("[" + globalError.getObjectName() + "] " + globalError.getDefaultMessage());
+		}
 
-
-		// 2. 응답 정보 설정
-		CinnamonResponse response = CinnamonResponse.builder().responseCode(HttpStatus.BAD_REQUEST.value())
-				.responseMessage(exceptionMsg)
-				.responseTime(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(new Date())).build();
-
-		// As with the other handlers, the reply uses HTTP 200 and carries 400 only in the body.
-		return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK);
+		return VALIDATION_MESSAGE_PREFIX + String.join(VALIDATION_ERROR_SEPARATOR, errors);
 	}
 }
